The grid divider decides twice where its gaps lie: once when it reserves space around each cell, and again when it paints the lines. The column arithmetic and the first-row test are written out separately in both places, so a change to one can leave blank gaps or lines painted over cells. Please make each of those layout rules live in one place that both steps rely on, and make the painting step easy to read as a choice of which lines a cell needs. Offsets, line positions, colour and the public API must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets reserves the gaps by setting left, top and right offsets, and onDraw paints rectangles into those gaps. Both need the same two facts about a cell: which column it is in, and whether there is a row above it. Today each half works these out for itself. The offsets use position % spanCount for the column and position >= spanCount for the top gap, and the painting loop spells out the same modulo and the same comparison again.

Nothing is wrong with the results at present, because the expressions match. The weakness is that nothing ties them together. If someone changes how the first row is recognised in the offset code only, the painting loop goes on drawing bars where no space was reserved, or leaves reserved space unpainted. That mistake compiles cleanly and only shows on screen, so it is worth giving each rule a single home.

I want two small private static helpers next to spanCount: columnOf, which returns the modulo, and hasGapAbove, which returns the comparison. Both take the position and the span count as plain ints, since both callers already hold those values in locals. Passing the RecyclerView instead would make the painting loop look up the span count again for every child, which it avoids now by reading it once.

I considered going further and having onDraw recompute the offsets and paint whatever is non-zero. That doesn't work here. The left and right offsets are shares of a gap, split between neighbouring cells so that widths stay equal, and one share can be zero although the gap exists. With a divider of 2 and three columns, column 1 has a left offset of 2 / 3, which is 0, even though a full gap lies between it and column 0. The question of whether a gap exists has to be asked of the position, not of the offset.

The second awkwardness is the body of the painting loop, where conditions, margin arithmetic, comments about crossings and two long drawRect calls are all interleaved. I'll move each rectangle into its own private method, drawRightBar and drawTopBar, so the loop only decides which bars a child needs. I prefer two methods to one with a direction flag, because the rectangles differ in all four of their edges and a flag would just bring the branching back. The layout params are still cast once in the loop and handed to both, and the comments explaining the overrun into the crossings move along with the code they describe.

Take a divider width of 2 and three spans. Position 4 gives column 1, left 0, right 2 - 4 / 3 = 1 and top 2, both before and after. If that child sits at left 100, top 50, right 200, bottom 120 with no margins, the present lines paint (200, 50, 202, 122) and (100, 48, 202, 50). The new methods compute the same edges from the same getters, in the same order, with the same mPaint. Position 2 is in the last column of the first row: its offsets are left 1, top 0, right 0, and neither bar is painted under either version.

The edges of the conditions matter most. Position equal to the span count is the first cell with a gap above it, so hasGapAbove must keep >= and not slip to a strict comparison. With a single span, every position is in column 0, which is also the last column, so no vertical bar is drawn while every position from 1 onwards still gets a top bar. Both fall out of the expressions unchanged.

No caller has to change: the product list's colour filter builds the decoration with a width of 2 and a colour, and everything I add is private. A test should pin the offsets for positions 0, 2, 3 and 4 on a three-column grid, and the rectangles passed to the canvas for the same positions, including a child with non-zero right and top margins, since those shift the bars. A one-column case is worth adding as well.

@@ -35,6 +35,16 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Column of the item at the given position, taking every item to be one span wide. */
+    private static int columnOf(int position, int spanCount) {
+        return position % spanCount;
+    }
+
+    /** Whether a horizontal gap lies above the item; only the first row has none. */
+    private static boolean hasGapAbove(int position, int spanCount) {
+        return position >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,13 +53,13 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int column = columnOf(position, spanCount);
         // Each cell gives up an equal share of the gaps in its row, so all cells stay the same width.
         int left = column * mDividerWidth / spanCount;
         int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
         // The first row gets no top gap, and the bottom offset is always 0, so vertical spacing
         // comes only from the rows below it.
-        int top = position >= spanCount ? mDividerWidth : 0;
+        int top = hasGapAbove(position, spanCount) ? mDividerWidth : 0;
         outRect.set(left, top, right, 0);
     }
 
@@ -63,18 +73,28 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position % spanCount != spanCount - 1) {
-                int left = child.getRight() + lp.rightMargin;
-                // The bar runs one divider width past the child's bottom, filling the crossing
-                // with the horizontal gap under this row.
-                c.drawRect(left, child.getTop(), left + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
+            if (columnOf(position, spanCount) != spanCount - 1) {
+                drawRightBar(c, child, lp);
             }
-            if (position >= spanCount) {
-                int bottom = child.getTop() - lp.topMargin;
-                // The bar runs one divider width past the child's right, filling the crossing with
-                // the vertical gap beside it.
-                c.drawRect(child.getLeft(), bottom - mDividerWidth, child.getRight() + mDividerWidth, bottom, mPaint);
+            if (hasGapAbove(position, spanCount)) {
+                drawTopBar(c, child, lp);
             }
         }
     }
+
+    /** Fills the vertical gap to the right of the child. */
+    private void drawRightBar(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        int left = child.getRight() + lp.rightMargin;
+        // The bar runs one divider width past the child's bottom, filling the crossing
+        // with the horizontal gap under this row.
+        c.drawRect(left, child.getTop(), left + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
+    }
+
+    /** Fills the horizontal gap above the child. */
+    private void drawTopBar(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        int bottom = child.getTop() - lp.topMargin;
+        // The bar runs one divider width past the child's right, filling the crossing with
+        // the vertical gap beside it.
+        c.drawRect(child.getLeft(), bottom - mDividerWidth, child.getRight() + mDividerWidth, bottom, mPaint);
+    }
 }
